Image arrays shared to QZone are handled as if every entry were a network address. A local file in the array goes into the link as its raw path, even under /data, which QQ cannot read. The single imagePath is copied to the SD cache in that case, but array entries are not. A local entry that does not exist also passes the parameter check. Local files in the array should get the same treatment as imagePath: an existence check up front and a copy to the cache for /data files. An entry that still cannot be read should be dropped like other bad array entries.

Today checkShareParams never looks at the image array. It validates imagePath by checking that the file exists, and it validates imageUrl, url and musicUrl by their http prefix. An array entry is only ever seen by shareInternal. There every entry that is non-empty and shorter than 512 characters is joined with ";" into imageUrl, and the rest are dropped with a warning. Nothing in that loop knows whether an entry is a network address or a local path.

This matters because image_url already carries local paths. For text and image shares, buildShareUrl sends imagePath as base64 in the same image_url parameter. So a local path inside the array is a plausible input, and QQ treats it like one. The difference lies in preparation. Before a local image goes out, buildShareUrl copies any file under /data into the SD cache, because QQ cannot read another app's data directory. It fails the share with null when that copy cannot be made. An array entry under /data skips all of that and reaches QQ as a path it cannot open. A typo'd local entry is not caught either, since the check never reads the array.

The /data copying currently exists in three near-identical copies. One sits in shareInternal for the video, and two sit in buildShareUrl for imagePath, once in the text/image case and once in the webpage/music case. Adding a fourth copy for array entries would make the duplication worse. I am pulling the logic into one private method, toReadablePath, that takes a local path and returns a path QQ can read. A path that does not start with "/data" comes back unchanged. With no SD card, or when the copy does not exist after FileUtils.copyFile, it logs the same "fail read the file :" error and returns null. Otherwise it returns the absolute path of the cached copy. It does not check whether the source exists. Each caller already does that, and the callers disagree on what a missing file means.

The three existing sites then become thin wrappers around that method, and each keeps its own reaction to null. For the video, a null result keeps the original videoPath, as the present code does when the copy is missing or there is no card. The only new effect is that the helper now logs an error in that case. For the text/image case, null still makes buildShareUrl return null, which showShareDialog turns into SHARE_FAIL. On success the cached path is encoded into image_url exactly as before. The webpage/music case behaves the same way, except that the cached path goes into file_data. That case previously encoded file.getAbsolutePath() without reassigning localImage, which is the same string the helper returns, so the output does not change. Its comment about localImage not being replaced no longer applies, so I drop it. The `if(f.exists())` wrappers stay, so a missing local image still sends no image at all, and the "local image takes precedence" comment above stays true.

For the array itself, two places change. In checkShareParams, right after the imagePath existence check, I walk the array. Empty entries are skipped, because shareInternal already drops them with a warning. Entries starting with "http" are skipped as network addresses, which is the same prefix test the method applies to imageUrl, and it also covers https. Every other entry is treated as a local file. If it does not exist, the method logs and reports FILE_NOT_EXIST through notifyError with ACTION_SHARE and returns false, just as the imagePath check does. QZone's own checkShareParams delegates straight to this method, so callers who run the check themselves get the new failure too.

In shareInternal's loop, a non-empty entry that does not start with "http" goes through toReadablePath first. If that returns null, the entry is dropped with a warning and the loop moves on. I chose dropping over failing the whole share. The loop's existing policy is to drop bad entries and still share the rest, and a multi-image share that loses one unreadable picture is still a useful share. The single imagePath keeps its hard SHARE_FAIL, because without it there is nothing left to share. The 512-character limit now applies to the converted path, the value actually sent. An unchanged "If every entry was rejected, imageUrl keeps its single value" comment still holds, since the fallback logic after the loop is untouched.

Here is an example. Suppose the array is ["/data/data/pkg/files/a.jpg", "http" address B] on a device with an SD card, and the copy succeeds. Today imageUrl becomes "/data/data/pkg/files/a.jpg;" followed by B, and QQ receives a path it cannot read. With the change, imageUrl becomes the cache directory's "a.jpg" absolute path, then ";", then B. Both then go into image_url as base64 in the text/image case, as long as no imagePath is set.

Another example is a text share whose array holds "/sdcard/missing.jpg", a file that does not exist. Today checkShareParams returns true, and the link carries image_url for that non-existent path. With the change, checkShareParams reports FILE_NOT_EXIST and returns false before any link is built.

A few edge cases matter. A relative or odd local entry that does not start with "/data" and does exist is passed through unchanged, as today. A "/data" entry on a device without an SD card is now dropped from the array instead of being sent unreadable. The caller notices this only through the missing image and a warning in the log. The video branch used to declare a File f only for the existence check and name lookup. That local becomes unnecessary, and sharedVideoPath and the listeners still read the possibly replaced videoPath afterwards.

One side effect is that the array copying runs in shareInternal before the isClientValid and version checks. A share that later fails with "not install qq client" may therefore leave a copied file in the SD cache. I accept that. The imageUrl merge already happens at that point, and moving the whole merge below the client check would reorder more than this task needs. The cache directory is probably already used for such temporary copies.

What stays the same is worth stating. The mqqapi link format, its parameter names, req_type, the ";" separator and the base64 encoding are all untouched, as are all error codes and messages except the new FILE_NOT_EXIST for array entries. imagePath still takes precedence over the array in text and image shares. Webpage and music shares still send array entries through image_url, not file_data, and that is unchanged.

The comments need matching updates. The class header comment says shareInternal joins the image array into one value, and I extend it to mention the /data copying. The buildShareUrl javadoc describes imageUrl as a network address only. That was already not quite true, and it is now clearly wrong, so it should say the value may hold readable local paths joined by ";". The localImage description should mention the cache copy.

A test for the check should cover an array holding a missing local path and expect FILE_NOT_EXIST with a false return. It should also pin down that an array of only http entries, or an array with empty entries, still passes. For the link, a test should cover a text share with an existing non-/data local entry and an http entry, and check that image_url decodes to both joined by ";" in array order. Where an SD cache can be faked, a "/data" entry should decode to the cached path. When the copy cannot be made, that entry should be missing while the http entry remains. A video share with a "/data" path and no card should still produce videoPath equal to the original path.

@@ -1,7 +1,8 @@
 /*
  * Checks share parameters, then builds a mqqapi link from them and hands it to
  * QZonePluginActivity, which opens it in QQ. checkShareParams reports the first failed check
- * through the platform. shareInternal gathers the fields and joins any image array into one value.
+ * through the platform. shareInternal gathers the fields and joins any image array into one value,
+ * after copying local entries under /data to the SD cache.
  * It requires an installed QQ client, then builds the link with buildShareUrl and passes it to
  * showShareDialog. For a video share with a path, a MediaPlayer first reads the duration
  * asynchronously, so the link is built and shown from the prepared callback rather than at the
@@ -193,6 +194,23 @@
 			}
 		}
 		
+		// Entries of the image array are either network addresses or local files; a local entry
+		// must exist, just like imagePath. Empty entries are left to shareInternal, which drops them.
+		String[] imageArray = shareParams.getImageArray();
+		if(imageArray != null){
+			for(int i=0;i<imageArray.length;i++){
+				String img = imageArray[i];
+				if(TextUtils.isEmpty(img) || img.startsWith("http")){
+					continue;
+				}
+				if(!new File(img).exists()){
+					Logger.ee("QZoneHelper", img + "not exist");
+					platform.notifyError(Platform.ACTION_SHARE, ErrorCodeEnum.FILE_NOT_EXIST);
+					return false;
+				}
+			}
+		}
+		
 		if(!TextUtils.isEmpty(imageUrl)){
 			if(!imageUrl.startsWith("http") && !imageUrl.startsWith("https")){
 				Logger.ee("QZoneHelper", "imageUrl is illegal, it must start with http or https");
@@ -250,6 +268,17 @@
 			for(int i=0;i<imageArray.length;i++){
 				
 				String imgUrl = imageArray[i];
+				
+				// A local entry is sent by path like imagePath, so a file under /data is first copied
+				// where QQ can read it; an entry that cannot be copied is dropped like other bad entries.
+				if(!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")){
+					String readable = toReadablePath(imgUrl);
+					if(readable == null){
+						Logger.ww("QZoneHelper", "the local image in array can not be read:" + imgUrl);
+						continue;
+					}
+					imgUrl = readable;
+				}
 				
 				if(!TextUtils.isEmpty(imgUrl) && imgUrl.length() < 512){
 					newImageUrl += imgUrl + ";";
@@ -279,16 +308,12 @@
 				
 				MediaPlayer mp = new MediaPlayer();
 
-				File f = new File(videoPath);
 				// A video under /data is copied to the SD cache when a card is present; the path
 				// is switched only if the copy exists, otherwise the original path is used.
-				if(f.exists() && videoPath.startsWith("/data")){
-					if(DeviceInfo.getInstance().getSdcardState()){
-						File file = new File(FileUtils.getSdCachePath(), f.getName());
-						FileUtils.copyFile(videoPath, FileUtils.getSdCachePath(), f.getName());
-						if(file.exists()){
-							videoPath = file.getAbsolutePath();
-						}
+				if(new File(videoPath).exists()){
+					String readable = toReadablePath(videoPath);
+					if(readable != null){
+						videoPath = readable;
 					}
 				}
 				
@@ -371,16 +396,39 @@
 	}
 	
 	/**
+	 * QQ cannot read files under /data, so such a file is copied to the SD cache and the copy's
+	 * path is returned; any other path is returned unchanged. Null is returned when no SD card is
+	 * present or the copy does not exist afterwards. The caller checks that the source exists.
+	 */
+	private String toReadablePath(String localPath){
+		if(!localPath.startsWith("/data")){
+			return localPath;
+		}
+		if(!DeviceInfo.getInstance().getSdcardState()){
+			Logger.ee("QZoneHelper", "fail read the file :" + localPath);
+			return null;
+		}
+		String name = new File(localPath).getName();
+		File file = new File(FileUtils.getSdCachePath(), name);
+		FileUtils.copyFile(localPath, FileUtils.getSdCachePath(), name);
+		if(!file.exists()){
+			Logger.ee("QZoneHelper", "fail read the file :" + localPath);
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+	
+	/**
 	 * 拼接分享到QQ空间的 mqqapi 链接，各参数值均为 base64 编码
 	 * @param shareType 分享类型
 	 * @param title 应用或者网页标题
 	 * @param url 要分享的url内容
 	 * @param desc 应用或者网页描述
-	 * @param imageUrl 需要分享到qq空间的图片地址 网络地址
+	 * @param imageUrl 需要分享到qq空间的图片地址 网络地址或 QQ 可读的本地路径，多张以;分隔
 	 * @param audioUrl 分享音乐的地址
 	 * @param appName 应用名称，超过20个字符时截取前20个字符+"..."
 	 * @param appId 应用id
-	 * @param localImage 需要分享到qq空间的图片地址 本地地址
+	 * @param localImage 需要分享到qq空间的图片地址 本地地址，/data 下的文件先拷贝到 sd 卡缓存目录
 	 * @return 拼接好的链接，本地图片读取失败时返回 null
 	 */
 	private String buildShareUrl(int shareType, String title, String url, String desc, String imageUrl,String audioUrl,
@@ -401,26 +449,13 @@
 					
 					if(f.exists()){
 						// /data 下的文件 QQ 无法读取，先拷贝到 sd 卡缓存目录
-						if(localImage.startsWith("/data")){
-							if(DeviceInfo.getInstance().getSdcardState()){
-								File file = new File(FileUtils.getSdCachePath(), f.getName());
-								FileUtils.copyFile(localImage, FileUtils.getSdCachePath(), f.getName());
-								// When the copy fails or no SD card is present, null is returned
-								// and showShareDialog turns it into SHARE_FAIL.
-								if(file.exists()){
-									localImage = file.getAbsolutePath();
-									qqUrl +="&image_url="+Base64.encodeToString(localImage.getBytes(), Base64.NO_WRAP);
-								}else {
-									Logger.ee("QZoneHelper", "fail read the file :" + localImage);
-									return null;
-								}
-							}else {
-								Logger.ee("QZoneHelper", "fail read the file :" + localImage);
-								return null;
-							}
-						}else {
-							qqUrl +="&image_url="+Base64.encodeToString(localImage.getBytes(), Base64.NO_WRAP);
+						// When the copy fails or no SD card is present, null is returned
+						// and showShareDialog turns it into SHARE_FAIL.
+						String readable = toReadablePath(localImage);
+						if(readable == null){
+							return null;
 						}
+						qqUrl +="&image_url="+Base64.encodeToString(readable.getBytes(), Base64.NO_WRAP);
 					}
 				}else if(!TextUtils.isEmpty(imageUrl)){
 					qqUrl +="&image_url="+Base64.encodeToString(imageUrl.getBytes(), Base64.NO_WRAP);
@@ -435,25 +470,12 @@
 					File f = new File(localImage);
 					
 					if(f.exists()){
-						if(localImage.startsWith("/data")){
-							if(DeviceInfo.getInstance().getSdcardState()){
-								File file = new File(FileUtils.getSdCachePath(), f.getName());
-								FileUtils.copyFile(localImage, FileUtils.getSdCachePath(), f.getName());
-								if(file.exists()){
-									// The cached copy's path is sent here, though localImage
-									// itself is not replaced in this branch.
-									qqUrl +="&file_data="+Base64.encodeToString(file.getAbsolutePath().getBytes(), Base64.NO_WRAP);
-								}else {
-									Logger.ee("QZoneHelper", "fail read the file :" + localImage);
-									return null;
-								}
-							}else {
-								Logger.ee("QZoneHelper", "fail read the file :" + localImage);
-								return null;
-							}
-						}else {
-							qqUrl +="&file_data="+Base64.encodeToString(localImage.getBytes(), Base64.NO_WRAP);
+						// A file under /data is sent as its SD cache copy; null again ends in SHARE_FAIL.
+						String readable = toReadablePath(localImage);
+						if(readable == null){
+							return null;
 						}
+						qqUrl +="&file_data="+Base64.encodeToString(readable.getBytes(), Base64.NO_WRAP);
 					}
 				}else if(!TextUtils.isEmpty(imageUrl)){
 					qqUrl +="&image_url="+Base64.encodeToString(imageUrl.getBytes(), Base64.NO_WRAP);
